The camera model keeps its lock switch as a bare int with three named values, but it gives no way to ask about that state. To know whether the switch is on, off or still at its "not known yet" value, callers must compare the raw int against the constants. To flip the switch they must write that logic themselves. There is also no way to tell whether an int from elsewhere is one of the known states. I want the model to answer these questions and to toggle the switch itself. Existing getters, setters and constructors must keep working as they do now.

Today the lock switch is a plain int field, lockSwitch, with a getter and a setter and nothing else. The class declares three constants for it: SWITCH_DEFAULT at -1, SWITCH_ON at 1 and SWITCH_OFF at 0. The comment above them says outright that the field accepts any int. There is also a member-less annotation, SWITCH_STATE, with SOURCE retention, and nothing in the class uses it. So the class names the states but never relates them to the field, and it offers no behaviour built on them.

The need follows from that. Any caller that wants to show or change the switch has to write lockSwitch == SWITCH_ON, or the equivalent for off, and has to invent its own rule for flipping. That rule includes what happens when the value is still SWITCH_DEFAULT, which at least one caller sets on a freshly created camera before the real state is known. Those comparisons belong with the constants, in the class that owns them, so that every caller reads the state the same way.

I plan to add instance queries: isLockSwitchOn, isLockSwitchOff and isLockSwitchUnset. I also plan a toggleLockSwitch method that returns the new state, and a static isKnownSwitchState(int) that tells whether a value is one of the three constants. isLockSwitchUnset is defined as neither on nor off. That covers SWITCH_DEFAULT, and it also covers any stray value that may come in through the setter or the full constructor, because the field still takes any int.

The code suggests another route: make setLockSwitch reject values outside the three constants. I am deliberately not doing that. The comment documents that any int is accepted, and values may well arrive from stored data or a device response, so throwing there could break callers that work today. Keeping the setter permissive and adding a separate static check lets a caller validate when it wants to, without changing what the setter does. For the same reason I leave the no-argument constructor alone. A fresh IpCamera() still holds 0, which is SWITCH_OFF, and changing that default would silently change what existing code sees.

Toggling needs a rule for values that are neither on nor off. I make SWITCH_ON go to SWITCH_OFF and everything else go to SWITCH_ON. When a user flips a switch whose state is not yet known, the reasonable reading is that they want it on. It also keeps the toggle total, since it never leaves the field at an unknown value. The method sets the field and returns the new value, so a caller can push that value straight on without a second getter call.

The annotation can finally carry meaning. It has no target restriction, so it can mark the field, the getter's return, the setter's parameter and the constructor's lockSwitch parameter. With SOURCE retention this changes nothing at runtime or in the bytecode signatures. It only documents which ints are switch states. I rewrite its comment to say what it marks, and I keep the existing sentence about retention, which stays true. The constants' comment gains a note that SWITCH_DEFAULT means the state is not known yet and a pointer to the new static check. Its statement that the field accepts any int remains accurate.

Some examples. For a camera created the way one caller does it, with setLockSwitch(SWITCH_DEFAULT), the field is -1. Under the present lines the only thing a caller can do is read -1 and compare. Under the new lines isLockSwitchOn() and isLockSwitchOff() are false, isLockSwitchUnset() is true, and toggleLockSwitch() sets the field to 1 and returns 1. For a camera built with new IpCamera() and no setter call, the field is 0. isLockSwitchOff() is true, the first toggle gives 1, and a second toggle gives 0 again. isKnownSwitchState(2) is false and isKnownSwitchState(-1) is true.

Nothing else in the class has to change. equals and hashCode still use only ipCameraId, and toString still prints lockSwitch as the raw int, so logged output keeps its present form. The getters and setters for id, password, data and cpNameMap are untouched. Every existing call, including the setLockSwitch(IpCamera.SWITCH_DEFAULT) call and the full constructor, compiles exactly as before, because a SOURCE-retained annotation on a parameter does not alter the parameter's type.

Tests should pin down the toggle table for each of the three constants and for an arbitrary other value such as 5, which should become SWITCH_ON. They should check that isLockSwitchUnset is true for -1 and for 5 but false for 0 and 1, and that on and off are mutually exclusive. They should also check that isKnownSwitchState accepts exactly -1, 0 and 1. One test should confirm that a no-argument instance reports off, so that nobody later changes the default without noticing.

The new instance methods go right after setData, next to the other accessors, and the static check sits beside the constants it enumerates. That keeps the public surface small: five new methods, no new fields and no changed signatures. It leaves callers free to switch to the helpers at their own pace.

@@ -14,16 +14,21 @@
 public class IpCamera {
 
     /**
-     * Values for lockSwitch: SWITCH_DEFAULT is -1, outside the on/off pair 1 and 0; the field
-     * accepts any int.
+     * Values for lockSwitch: SWITCH_DEFAULT is -1, outside the on/off pair 1 and 0, and marks a
+     * switch whose state is not known yet; the field accepts any int, and isKnownSwitchState
+     * tells whether a value is one of these three.
      */
     public static final int SWITCH_DEFAULT = -1;
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
 
+    public static boolean isKnownSwitchState(int state) {
+        return state == SWITCH_DEFAULT || state == SWITCH_ON || state == SWITCH_OFF;
+    }
+
     /**
-     * This member-less annotation uses SOURCE retention, so the compiler discards it and nothing
-     * sees it at runtime.
+     * Marks ints that hold one of the SWITCH_* values. This member-less annotation uses SOURCE
+     * retention, so the compiler discards it and nothing sees it at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SWITCH_STATE {
@@ -33,13 +38,14 @@
 
     private String ipCameraId;
     private String ipCameraPwd;
+    @SWITCH_STATE
     private int lockSwitch;
     private String[] data;
     private HashMap<String, String> cpNameMap;
 
     public IpCamera() {}
 
-    public IpCamera(String ipCameraId, String ipCameraPwd, int lockSwitch, String[] data, HashMap<String, String> cpNameMap) {
+    public IpCamera(String ipCameraId, String ipCameraPwd, @SWITCH_STATE int lockSwitch, String[] data, HashMap<String, String> cpNameMap) {
         this.ipCameraId = ipCameraId;
         this.ipCameraPwd = ipCameraPwd;
         this.lockSwitch = lockSwitch;
@@ -63,11 +69,12 @@
         this.ipCameraPwd = ipCameraPwd;
     }
 
+    @SWITCH_STATE
     public int getLockSwitch() {
         return lockSwitch;
     }
 
-    public void setLockSwitch(int lockSwitch) {
+    public void setLockSwitch(@SWITCH_STATE int lockSwitch) {
         this.lockSwitch = lockSwitch;
     }
 
@@ -85,6 +92,31 @@
 
     public void setData(String[] data) {
         this.data = data;
+    }
+
+    /** True only when lockSwitch is SWITCH_ON. */
+    public boolean isLockSwitchOn() {
+        return lockSwitch == SWITCH_ON;
+    }
+
+    /** True only when lockSwitch is SWITCH_OFF. */
+    public boolean isLockSwitchOff() {
+        return lockSwitch == SWITCH_OFF;
+    }
+
+    /** True while lockSwitch holds SWITCH_DEFAULT or any other value that is neither on nor off. */
+    public boolean isLockSwitchUnset() {
+        return !isLockSwitchOn() && !isLockSwitchOff();
+    }
+
+    /**
+     * Flips SWITCH_ON to SWITCH_OFF; any other value, including SWITCH_OFF and SWITCH_DEFAULT,
+     * becomes SWITCH_ON. Returns the new state.
+     */
+    @SWITCH_STATE
+    public int toggleLockSwitch() {
+        lockSwitch = lockSwitch == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
+        return lockSwitch;
     }
 
     /**
